When the onboarding card is collapsed, the next task briefly appears twice: once in the list that is still closing and again beneath it. Opening the card makes that row vanish and reappear. The next task should stay on screen once throughout, so toggling looks steady.

The body of the card has two independent pieces. The full list sits in one AnimatedVisibility keyed on isExpanded, and a separate plain `if (!isExpanded)` draws checklist.nextTask. The first takes time to leave, while the second switches in the same frame. On collapse both are therefore composed together, and the next task is drawn in the shrinking list and again below it. On expand the lone row disappears at once and the list grows from nothing, so the card loses a row's height before it gains the rest.

Animating the second block as well would only soften this, because two copies of the same task would still overlap. Delaying the single row until the list has gone would leave the card empty for a moment and then make it jump. The list already contains the row I want to keep, so I give each row its own AnimatedVisibility, visible when the card is expanded or when the task equals checklist.nextTask. The separate block then has no purpose. The next task is one composable in both states, and only its neighbours open and close around it.

Take tasks A, B, C and D with A and B done and C next. Today, just after a collapse, the closing list still draws all four and a second C sits under it. With the new condition, C stays visible while A, B and D animate out, leaving C alone. If nextTask is null, no task equals it, so the collapsed card still shows no rows. The divider also has to depend on isExpanded, otherwise a line would hang under C once the card is closed.

One thing shifts: the collapsed row used to be passed isDone = false outright, and now it takes checklist.isDone(task) like every other row. nextTask is probably an unfinished member of tasks, in which case the result is the same, but that should be checked in the model. A UI test should pause the clock in the middle of a collapse and assert that the next task's title exists exactly once, then check that the settled card shows only that row, and no row when nextTask is null.

@@ -139,16 +139,16 @@
 
             Spacer(Modifier.height(AppSpacing.sm))
 
-            // The full list slides in and out with the default enter and exit animations. Each
-            // row's done state comes from checklist.isDone, so finished tasks stay in the list but
-            // are struck through.
-            AnimatedVisibility(visible = isExpanded) {
-                Column {
-                    checklist.tasks.forEachIndexed { index, task ->
+            // Each row animates on its own. The next task's row stays visible in both states, so
+            // it is never drawn twice, and the other rows and the dividers need the card expanded.
+            // If nextTask is null, the collapsed card shows no rows.
+            checklist.tasks.forEachIndexed { index, task ->
+                AnimatedVisibility(visible = isExpanded || task == checklist.nextTask) {
+                    Column {
                         TaskRow(task = task, isDone = checklist.isDone(task), onTap = onTapTask)
                         // Dividers go only between rows, never after the last one, and each starts
                         // indented from the row's leading edge.
-                        if (index < checklist.tasks.lastIndex) {
+                        if (isExpanded && index < checklist.tasks.lastIndex) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(start = 34.dp),
                                 thickness = 0.5.dp,
@@ -156,16 +156,6 @@
                             )
                         }
                     }
-                }
-            }
-
-            // This block switches on isExpanded immediately. While the full list is still
-            // animating out, the single next-task row already appears beneath it.
-            if (!isExpanded) {
-                // If nextTask is null, nothing is drawn below the bar. When it is present, the row
-                // always shows as unfinished and tappable, no matter what isDone would say.
-                checklist.nextTask?.let { task ->
-                    TaskRow(task = task, isDone = false, onTap = onTapTask)
                 }
             }
         }
